The sticky group headers are only painted onto the canvas, so they cannot be tapped. A tap on a header either lands in the empty gap above a group's first item or, for the pinned header, falls through to the item underneath. Screens that show grouped lists want tapping a header to do something, such as jumping to or acting on that group, and today they have no way to tell that a header was hit. The decoration should let a caller register a header click callback that reports which header was tapped. It should also offer a way to ask which header, if any, lies under a point.

Right now the decoration does two things. getItemOffsets reserves a gap as tall as the header above the first item of each group. onDrawOver paints header views into those gaps and pins the header of the first laid-out child to the top. The header views are never attached to the RecyclerView. getHeaderView measures them and calls header.layout(0, 0, ...) itself, and onDrawOver draws them with canvas.translate(parent.getPaddingLeft(), top) followed by header.draw(canvas). Because of that, nothing in the view hierarchy knows a header exists at those coordinates. Touch events never reach the header view, and the decoration keeps no record of where it drew anything once onDrawOver returns.

That missing record is the root of the gap. To answer "is there a header under this finger?" I need the rectangle each header occupied on the last frame. onDrawOver already has every number: the left edge is parent.getPaddingLeft(), the top is the computed top after clamping and pushing, the height is header.getHeight(), and the width is header.getWidth(). So I will keep two parallel lists, one of Rect and one of adapter positions. I clear both at the start of onDrawOver and append to them right after each canvas.restore(). Drawing order matters. The sticky header at i == 0 is drawn first and later group headers are drawn after it, so when rects overlap, the later one is visually on top. The lookup therefore walks the list from the end.

For example, take a child at top 50 whose header is 40 high. The header is drawn at top 10, and its recorded rect spans y 10 to 50 horizontally from paddingLeft to paddingLeft plus the header width. A tap at y 30 today hits nothing because that band is item offset, not a child. With the change, findHeaderPositionUnder returns that child's adapter position. For the sticky case from the existing comment, a header of height 40 pushed to top -20 records a rect from -20 to 20. A tap at y 10 reports the sticky header. A tap at y 25 misses it and goes to whatever child is there, which matches what the user sees.

I am exposing the point lookup as a public findHeaderPositionUnder(int x, int y). It returns RecyclerView.NO_POSITION on a miss, the same sentinel the file already uses for children without a position. A caller with its own touch handling can use it directly. The click path below is built on it, so there is only one hit test.

For clicks, the decoration needs to see touches on the list. The natural hook is RecyclerView.OnItemTouchListener. RecyclerView consults it in its own intercept path before children see the gesture, and returning true from onInterceptTouchEvent steals the rest of the stream and cancels the child. I extend RecyclerView.SimpleOnItemTouchListener so only onInterceptTouchEvent has to be written.

To separate a tap from a scroll or a long press, I use a GestureDetector whose SimpleOnGestureListener returns true only from onSingleTapUp. Its onDown, onScroll and onFling keep the default false, so onTouchEvent reports true only on the ACTION_UP that completes a tap inside the touch slop. I feed every event to the detector, even when no click listener is set, so the detector's state stays consistent if a listener is registered mid-gesture. Only on a completed tap do I run the hit test. If it lands on a header, I call the listener and return true. The child underneath then gets a cancel rather than a click, which is right because the user tapped the header painted over it. On a miss I return false, and the touch is handled exactly as today. Drags and flings never produce a tap, so scrolling is unaffected.

An alternative would be to make the header views real, clickable children and dispatch events into them. That would mean translating coordinates into each cached view and calling dispatchTouchEvent on a view with no parent. Pressed states and ripples would then need invalidation that nothing triggers, since the header is only repainted when the list redraws. That is a lot of machinery for "which group was tapped". A plain callback with the header view, position and header id covers the need and leaves the drawing code alone.

The callback is a small public interface nested in the class, OnHeaderClickListener.onHeaderClick(View header, int position, long headerId). The position is the adapter position whose header was drawn. For the pinned header that is the first laid-out child, not necessarily the first item of the group. For that reason I pass headerId too, which is what identifies the group. The header view comes from getHeaderView on the same position, which returns the cached instance for that id. It carries whatever data it was first bound with, as the cache comment already says.

Registration is setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener). The constructor only takes the adapter, so the list has to be passed here; it also supplies the Context the GestureDetector needs. The touch listener is created and added once. Later calls just swap the callback, and passing null turns clicks off without leaving a dangling listener that does anything. If a second, different RecyclerView were passed later it would be ignored. The activities that use the decoration each attach it to a single list, so I will note in the Javadoc that the touch hook goes to the first list given.

Edge cases need care. Between a data change and the next frame, the recorded positions may be stale. The callback therefore rechecks position against mAdapter.getItemCount() before using it, the same guard onDrawOver and getItemOffsets apply. invalidateHeaders() is what the activities call after changing data, so I clear the recorded rects there as well. Until the next onDrawOver, taps then report nothing rather than a header for an old layout. A header that has not been drawn yet, for instance before the first frame, simply has no rect, so lookups miss. Negative tops from the push-up logic are fine, because Rect.contains works with them.

Nothing existing changes for current callers. The constructor and invalidateHeaders() keep their signatures, offsets and painting are computed exactly as before, and without a registered listener no touch is intercepted. The only new per-frame cost is one small Rect and a boxed Integer per drawn header, which is a few objects per frame at most.

Beyond the new methods, the imports gain GestureDetector, MotionEvent, ArrayList and List. The fields gain the two lists, the listener and the touch hook. The file's opening comment gets a sentence saying taps on painted headers can now be reported, so its description of what the class does stays complete.

A test should pin down a few things. With a header of height 40 and a child at top 50, findHeaderPositionUnder at y 30 returns that child's position and y 55 returns NO_POSITION. With the sticky header pushed to top -20, y 10 hits it and y 25 does not. After invalidateHeaders(), every lookup misses until the next draw. A simulated down/up pair within the slop over a header fires the callback once with the right header id and is consumed. The same pair outside any header, or a drag across one, fires nothing and is not consumed.

@@ -3,18 +3,22 @@
  * above the first item of each group, and onDrawOver paints headers into that gap. The header of
  * the first visible child stays pinned to the top until the next group's header pushes it up.
  * Header views are built once per header id, measured and laid out by hand, and kept in a map
- * until invalidateHeaders() is called.
+ * until invalidateHeaders() is called. Taps on painted headers can be reported to a listener.
  */
 package com.solnevia.libs.adapter.expand;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,17 @@
     // Cache keyed by header id. A cached view is never bound again, so it keeps the data of the
     // position it was first built for.
     private final Map<Long, View> mHeaderViews = new HashMap<>();
+    // Where headers were painted by the last onDrawOver, in drawing order and in the list's
+    // coordinates. The adapter position of each rect sits at the same index of mDrawnPositions.
+    private final List<Rect> mDrawnRects = new ArrayList<>();
+    private final List<Integer> mDrawnPositions = new ArrayList<>();
+    private OnHeaderClickListener mHeaderClickListener;
+    private RecyclerView.OnItemTouchListener mHeaderTouchListener;
+
+    /** 头部被点击时回调。position 是绘制该头部的条目位置，headerId 标识所在分组。 */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, int position, long headerId);
+    }
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         mAdapter = adapter;
@@ -35,6 +50,9 @@
 
     public void invalidateHeaders() {
         mHeaderViews.clear();
+        // Recorded positions may belong to the old data; the next draw records them again.
+        mDrawnRects.clear();
+        mDrawnPositions.clear();
     }
 
     @Override
@@ -52,6 +70,8 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        mDrawnRects.clear();
+        mDrawnPositions.clear();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -94,7 +114,58 @@
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
             canvas.restore();
-        }
+            mDrawnRects.add(new Rect(parent.getPaddingLeft(), top, parent.getPaddingLeft() + header.getWidth(), top + height));
+            mDrawnPositions.add(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position whose header was painted under (x, y) by the last onDrawOver,
+     * or RecyclerView.NO_POSITION. Later headers are checked first because they were painted on top.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        for (int i = mDrawnRects.size() - 1; i >= 0; i--) {
+            if (mDrawnRects.get(i).contains(x, y)) {
+                return mDrawnPositions.get(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 设置头部点击监听，传 null 取消。The touch hook is added to the first list passed here; later
+     * calls only replace the listener. A tap on a header is consumed so the item below does not see
+     * it; every other touch passes through.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+        if (mHeaderTouchListener != null) {
+            return;
+        }
+        final GestureDetector tapDetector = new GestureDetector(parent.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        mHeaderTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                boolean tapped = tapDetector.onTouchEvent(e);
+                if (mHeaderClickListener == null || !tapped) {
+                    return false;
+                }
+                int position = findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+                if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
+                    return false;
+                }
+                View header = getHeaderView(rv, position);
+                mHeaderClickListener.onHeaderClick(header, position, mAdapter.getHeaderId(position));
+                return true;
+            }
+        };
+        parent.addOnItemTouchListener(mHeaderTouchListener);
     }
 
     private boolean hasNewHeader(int position) {
